When the settings retry test fails, its output says too little. If no answer arrives in time, the result is a bare timeout that doesn't say which of the two settings calls stalled or whether a request was still running. If the first call comes back with an error, the cast runs before the response code is compared, so the code may never be reported. Please make each failure name the call, the response code it got, or what the threads were doing when time ran out, and show the received settings when the asset URL is wrong. The checks and the ten-second limit must stay as they are.

The retry test makes the same settings call twice, once with a single 503 queued and once with four, and blocks on a CompletableFuture each time. Both waits are a plain get with a limit of 10 seconds. That limit does its job of keeping the test from hanging, but it is also where the information ends: when it runs out, get throws a TimeoutException that carries no message. Only the line number in the stack trace separates the two waits, and nothing says why the callback stayed silent.

The why matters here because a retrying client has several ways to go quiet. It may still be waiting on a connection, it may be pausing between attempts, or it may have finished the request and never called back. All three look identical from the waiting side. The one thing available at that moment that can separate them is the state of the live threads, so I want the timeout failure to carry a dump of them. Thread.getAllStackTraces gives that from the standard library, without asking anything new of the client or the stand-in server.

The second weakness is the order in the first half. The answer is cast to AppSettingsGetResponse on the same line that fetches it, and only afterwards is its code compared with 200. If retrying breaks and the 503 is handed over directly, the response is probably of a more general class, and then the cast fails before the comparison is reached. I still have to check which class the client builds for an error, but the order is wrong either way: the code is the fact the test is about, so it should be compared while the value is still an IResponse.

Since both halves need the same wait and the same comparison, I put them in one helper that takes the expected code, a short description of the call and the future, and returns the response. The first half casts the result and goes on to the asset URL; the second half needs nothing further. I could add a message to each assertEquals in place, but that leaves the timeout bare, and catching it twice in the test body would bury the retry rule under plumbing. Logging each answer as it arrives is the other option, but it makes passing runs noisy and still says nothing when no answer comes.

Take the case where the first call never calls back. Today the failure is java.util.concurrent.TimeoutException and nothing more. With the helper it is an AssertionError that starts "No answer within 10 s to SettingsV1 with one 503 queued", followed by each thread's name, state and frames, with the TimeoutException kept as the cause. Now take a first call that is answered with 503. Today that is probably a ClassCastException naming two classes; afterwards it reads "Response code for SettingsV1 with one 503 queued expected:<200> but was:<503>".

The asset URL comparison has a smaller gap of the same sort. If the key is absent, the failure reports that null was found, which doesn't show whether the settings were empty or merely held other keys. Putting the received settings into the message answers that, and the expected value and the lookup stay the same.

A few edges are worth stating. The dump is built only after a timeout, so a passing run pays nothing for it. A thread's state is read just after its frames are captured, so the two can disagree for a thread that is moving; for one that has been stuck for ten seconds that hardly matters. The dump also includes the JVM's own threads. I leave them in, because filtering by name would mean guessing how the requester names its threads.

What the test pins down doesn't change: 200 and the right asset URL after one queued failure, and 503 after four. The limit remains 10 seconds for each wait, and the retry settings are untouched. To see the new messages I would temporarily expect a wrong code in one half, and wait on a future that nobody completes for the timeout, rather than keep a permanent test of a test helper.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.BackendStandIn;
 
@@ -57,6 +58,33 @@
         _server.stop();
     }
 
+    /**
+     * Waits for the answer to the named call and checks its response code. When no answer arrives
+     * within 10 s, the failure lists what every live thread is doing, which helps to tell a request
+     * still under way from one that has ended without calling back.
+     */
+    private static IResponse answerWithCode(int code, String call, CompletableFuture<IResponse> answer) throws Exception {
+        IResponse response;
+        try {
+            response = answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No answer within 10 s to " + call + threadDump(), e);
+        }
+        assertEquals("Response code for " + call, code, response.getResponseCode());
+        return response;
+    }
+
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            dump.append("\n\n").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : frames) {
+                dump.append("\n    at ").append(frame);
+            }
+        });
+        return dump.toString();
+    }
+
     private static RequestRetryData retryData() {
         // The 503 in this list is what makes the settings call retry below.
         return new RequestRetryData(3, new Vector<>(Arrays.asList(10, 503)));
@@ -71,17 +99,19 @@
         CompletableFuture<IResponse> settings = new CompletableFuture<>();
         mobileCore.appSettingsGet(3, settings::complete, null);
         // The success callback completes the future; the 10 s timeout makes the test fail rather
-        // than hang when no answer arrives.
-        AppSettingsGetResponse answer = (AppSettingsGetResponse) settings.get(10, TimeUnit.SECONDS);
-        assertEquals(200, answer.getResponseCode());
-        assertEquals(_server.baseUrl() + "/assets", answer.settings.get("asset_url"));
+        // than hang when no answer arrives. The code is checked before the cast, so that an error
+        // answer fails on its code, whatever its class.
+        AppSettingsGetResponse answer = (AppSettingsGetResponse) answerWithCode(200,
+                "SettingsV1 with one 503 queued", settings);
+        assertEquals("asset_url in the settings " + answer.settings,
+                _server.baseUrl() + "/assets", answer.settings.get("asset_url"));
 
         // Four queued failures outlast the allowed retries, so the last 503 reaches the first
         // callback as the response.
         _server.failNext("SettingsV1", 503, 4);
         CompletableFuture<IResponse> failed = new CompletableFuture<>();
         mobileCore.appSettingsGet(3, failed::complete, null);
-        assertEquals(503, failed.get(10, TimeUnit.SECONDS).getResponseCode());
+        answerWithCode(503, "SettingsV1 with four 503s queued", failed);
     }
 
     private static IResponse parse(ResponseBuilder builder, String json) {
